When the user accepts watching an ad in AdConfirmDialog, the loading overlay appears and only dismissing the dialog takes it away. If the ad cannot be loaded, the calling screen must either leave the user waiting or close the dialog without explanation.

The code that loads the ad should be able to tell the dialog that loading failed. The dialog should then stay open, say so in wording that fits the dialog type, and let the user confirm again or cancel. A late failure must not disturb a dismissed dialog, and each new showing must start with the normal prompt. Dismissing a dialog that was never shown should also be harmless. Existing callers must keep working unchanged.

Today the confirm handler sets layoutLoading to VISIBLE and then calls confirmCallback?.onConfirm(). From that point the dialog has no further part in what happens. The only code that hides the overlay again is dismiss, which calls super.dismiss() and then sets layoutLoading to GONE. Hiding the overlay and closing the dialog are therefore the same operation, and a failed ad load has no representation of its own.

That matters because an ad request can easily fail, for example when the network drops or no ad is available. The calling screen then has two poor choices. It can do nothing, in which case the overlay stays up, and back presses and outside taps are ignored, so they offer no way out. Or it can dismiss, in which case the dialog disappears without telling the user that the video was not added or that another attempt might work.

The cause is that the dialog's condition exists only as the visibility of one view. Visibility can say "loading" or "not loading", but it cannot distinguish a fresh prompt from a failed attempt. I want the dialog to hold an explicit stage with three values, PROMPT, LOADING and FAILED, and to derive both the overlay and the texts from it in one render function. Confirm moves to LOADING, a reported failure moves from LOADING to FAILED, and dismiss goes back to PROMPT.

The failure has to come from outside, so the dialog gets one new public method, showAdFailed, which the ad-loading code calls. I considered a timeout inside the dialog instead, since it would need no cooperation from callers. However, the dialog only knows that onConfirm was called; it does not know whether an ad is still loading or already playing. A timer could lift the overlay during a successful ad and invite a second request. Extending ConfirmCallback with a failure method would also point the wrong way, because that interface carries messages from the dialog to the caller, and changing it could affect its other implementers.

The title and body texts are currently assigned as part of onCreate, which runs once per dialog instance. That is enough while they depend only on dialogType, but a failure message has to replace them and later give way to them again. Choosing the texts therefore moves into render. The prompt texts remain in place under the overlay during LOADING, so confirming after a failure clears the failure message without any extra step.

Take a dialog built with dialogType 0, which is TYPE_NETWORK. The user confirms and the load fails. Under the present lines the title stays "添加网络视频需要观看广告", the overlay stays VISIBLE, and nothing changes until dismiss is called. Under the new lines showAdFailed sets the overlay to GONE, changes the title to "广告加载失败" and tells the user in the body that the network video has not been added. Tapping confirm again brings back the prompt title and the overlay and calls onConfirm once more. With dialogType 1 the sequence is the same, but the failure body speaks of the download video.

Timing needs care. The user may cancel while the request is running, and the failure may arrive afterwards. Since dismiss resets the stage to PROMPT, showAdFailed finds that the stage is not LOADING and does nothing. In the other direction, a callback may fail synchronously inside onConfirm. The handler therefore enters LOADING and renders before it invokes the callback, so an immediate failure is still accepted and is not overwritten by the overlay.

A reused dialog must open clean, and I prefer to handle that in onStart instead of touching the views from dismiss. Dialog calls onStart on every show that follows a dismiss, and on the first show it runs after onCreate, so the views exist by then. As a result dismiss only resets a field. This also removes a trap in the present code: calling dismiss before the first show reaches layoutLoading before it is assigned and throws UninitializedPropertyAccessException. With the new lines the same call just leaves the stage at PROMPT.

Existing callers need no change. The network list and download fragments construct the dialog with a context and a dialogType of 0 or 1 and later call dismiss, and all of that still compiles and behaves as before for them. They gain the failure message only once their ad error path calls showAdFailed, and wiring that in is separate work. The method updates views, so its comment says to call it on the main thread; whether the ad callbacks already arrive there still has to be checked.

One case remains open. If the user cancels, reopens the same instance and confirms again, a late failure from the first request looks like a failure of the second. Telling them apart would need a token for each request, which ConfirmCallback probably does not carry, and the consequence is only a premature message with a working retry. I accept that for now.

Tests should pin down the transitions: confirm then failure gives a hidden overlay and the failure texts for both types, and a second confirm restores the prompt texts and calls the callback again. They should also check that a failure reported before confirm or after dismiss changes nothing, that a dialog dismissed in the failed stage shows the ordinary prompt when reopened, and that dismiss before show does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centred dialog asking the user to accept watching an ad before adding a
  * video, with wording chosen by dialogType. Confirm shows a loading overlay and hands control to
- * confirmCallback, but the dialog stays open until something calls dismiss, which also hides the
- * overlay. Cancel just dismisses, and back presses and outside taps are ignored.
+ * confirmCallback, but the dialog stays open until something calls dismiss. If the ad cannot be
+ * loaded, showAdFailed replaces the overlay with a failure message from which the user can confirm
+ * again. Cancel just dismisses, and back presses and outside taps are ignored.
  */
 package app.dialog
 
@@ -31,11 +32,25 @@
         const val TYPE_DOWNLOAD = 1
     }
 
+    /**
+     * What the dialog is showing. Confirm leads to LOADING, showAdFailed leads from LOADING to
+     * FAILED, and dismiss returns to PROMPT from any stage.
+     */
+    private enum class Stage {
+        PROMPT,
+        LOADING,
+        FAILED
+    }
+
     private lateinit var btnCancel: View
     private lateinit var btnConfirm: View
     private lateinit var tvTitle: TextView
     private lateinit var tvContext: TextView
     private lateinit var layoutLoading: View
+
+    // The overlay and the texts follow from this; call render after changing it while showing.
+    private var stage = Stage.PROMPT
+
     /**
      * Set by the caller before confirm is tapped. If it is null, confirm still shows the loading
      * overlay but notifies no one.
@@ -43,12 +58,32 @@
     var confirmCallback: ConfirmCallback? = null
 
     /**
-     * Hides the loading overlay so a reused dialog opens without it. This relies on onCreate
-     * having assigned layoutLoading.
+     * Returns to the prompt so a reused dialog opens without the overlay or a failure message. The
+     * views are left to onStart, so this is safe even before the first show.
      */
     override fun dismiss() {
         super.dismiss()
-        layoutLoading.visibility = View.GONE
+        stage = Stage.PROMPT
+    }
+
+    /**
+     * Call on the main thread when the ad requested through confirmCallback could not be loaded.
+     * The dialog stays open and the user can confirm again or cancel. Does nothing unless the
+     * dialog is loading, so a failure that arrives after dismiss is ignored.
+     */
+    fun showAdFailed() {
+        if (stage == Stage.LOADING) {
+            stage = Stage.FAILED
+            render()
+        }
+    }
+
+    /**
+     * Runs after onCreate on the first show and again each time a dismissed dialog is reshown.
+     */
+    override fun onStart() {
+        super.onStart()
+        render()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,17 +118,34 @@
         }
 
         // NoDoubleClickListener filters rapid repeat taps so onConfirm is not fired twice. The
-        // overlay stays visible until dismiss runs.
+        // overlay stays visible until dismiss or showAdFailed runs. LOADING is entered before the
+        // callback so that a failure reported from inside onConfirm is not lost.
         btnConfirm.setOnClickListener(object : NoDoubleClickListener {
             override fun onNoDoubleClick(v: View?) {
                 super.onNoDoubleClick(v)
-                layoutLoading.visibility = View.VISIBLE
+                stage = Stage.LOADING
+                render()
                 confirmCallback?.onConfirm()
             }
         })
+    }
+
+    /**
+     * Brings the overlay and the texts in line with stage. LOADING keeps the prompt texts under
+     * the overlay, so confirming again also clears the failure message.
+     */
+    private fun render() {
+        layoutLoading.visibility = if (stage == Stage.LOADING) View.VISIBLE else View.GONE
 
         // 设置文本
-        if (dialogType == TYPE_NETWORK) {
+        if (stage == Stage.FAILED) {
+            tvTitle.text = "广告加载失败"
+            tvContext.text = if (dialogType == TYPE_NETWORK) {
+                "广告未能加载，网络视频尚未添加，请重试或稍后再试。"
+            } else {
+                "广告未能加载，下载视频尚未添加，请重试或稍后再试。"
+            }
+        } else if (dialogType == TYPE_NETWORK) {
             tvTitle.text = "添加网络视频需要观看广告"
             tvContext.text = "为缓解服务器压力成本，添加网络视频需要观看广告才可使用。"
         } else {
